On the "more" list of a recommend block, a reader who has scrolled far down has no quick way back to the start and must swipe all the way up, including when they want to pull to refresh. Tapping the toolbar should bring the list back to its first book, quickly even from deep in a long list. The navigation button must keep closing the screen.

The toolbar on this screen reacts to one thing today: its navigation button, whose listener finishes the activity. A tap anywhere else on the bar has no effect. Just above that, the refresh listener reissues the request, but a pull-to-refresh gesture normally only starts once the list is at its top. So someone deep in a long list has to swipe the whole way back, both to see the first books again and to refresh. Tapping the bar is a familiar shortcut for this and needs no new view or layout.

I put a plain click listener on the toolbar beside the navigation listener. The navigation button is a child view with its own click handling, so a tap on it still goes to its own listener and finishes the activity, while taps on the title or empty bar reach the new one. The scrolling goes into a small private function, scrollToTop, which takes the list as a RecyclerView, so the setup code stays short.

Calling smoothScrollToPosition(0) alone would be the smallest solution, but from far down it animates past every row in between, which is slow and binds rows nobody looks at. Calling scrollToPosition(0) alone is immediate, but the content swaps with no sense of direction. I combine them: beyond a limit of 10 rows the list first jumps to row 10, then animates the rest. With first visible position 3, a tap does nothing at present; with the change it animates straight to 0. With first visible position 60 it also does nothing at present; with the change it jumps to 10 and animates from there. Position 10 itself is not above the limit, so it only animates.

Position 0 needs care. The first row can be the first visible one and still be partly scrolled off, so I must not treat 0 as already at the top. Letting the smooth scroll run there aligns the row, and when the list is already fully at the top there is simply no distance to cover. Before any rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, and the function returns without scrolling. The layout manager is read with a safe cast, so a different one would turn the tap into a no-op instead of a crash. One side effect is that the toolbar becomes clickable, so accessibility services will probably offer it as an action, which seems right for a control that now does something.

HomeMoreActivity creates this fragment through newInstance with just the block id, and that signature stays as it is; the row limit is a private constant next to it. A UI test should scroll past row 10, tap the title and check that position 0 is completely visible, then repeat from a short distance and from a partly hidden first row. It should also tap the bar before any rows exist, and confirm that the navigation button still finishes the activity.

@@ -110,6 +110,10 @@
         }
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
+        }
+        // The navigation button handles its own taps, so this only sees taps on the rest of the bar.
+        binding.toolbar.setOnClickListener {
+            scrollToTop(binding.homeMoreList)
         }
         // Because resultsSubject replays its latest value, a recreated view subscribes and renders
         // the last result immediately. observeOn moves handling to the main thread before any view
@@ -192,7 +196,28 @@
         )
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animated part stays short however long the list is.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No rows are laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Also runs when row 0 is the first visible one, since it may be partly scrolled off.
+        list.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /** The most rows that a return to the top animates through. */
+        private const val MAX_ANIMATED_ROWS = 10
+
         /** The "more" list of one recommend block (its id, read back in onAttach as tj_id). */
         fun newInstance(id: String) = HomeMoreFragment().apply { arguments = android.os.Bundle().apply { putString("tj_id", id) } }
     }
